The main-screen tests do not pin down enough of the tab screen. Only tab 2 is checked against the pager, and the swipe check sends a single ACTION_DOWN, not a drag. The shared openTab helper returns whatever fragment of the type it finds without confirming that the pager followed the tab. The activity is also destroyed only when every assertion passes, so a failing check leaves its once-a-second Timer thread running into later tests. I want every tab checked against its page, a whole drag checked to be refused, openTab to fail when the pager did not move, and teardown that always runs.

Today one test method builds MainActivity in a local `controller` and checks the tabs, the pager and the clock tick. It ends with `controller.pause().stop().destroy()`. JUnit stops a method at its first failed assertion, so that last line runs only when everything before it passed. MainActivity owns a real Timer that writes into the clock tab once a second. A failure anywhere earlier therefore leaves a live activity with its timer still posting to the main looper while the next test starts. The fix is to launch in a `@Before` method and destroy in an `@After` method, with `controller` and `activity` held in fields. Teardown then runs whatever the outcome. Every test in the class also starts from a freshly set-up activity with the main looper idled, as the old local code did.

The tab-to-page check covers one case: select tab 2, then expect `pager.getCurrentItem()` to be 2. A wiring error that sends tab 3 to page 2, or leaves tab 0 doing nothing after another tab was chosen, passes this test. openTab would not catch it either. It selects a tab, idles and then searches the whole fragment manager by type. MineFragment is found for tab 3 no matter which page the pager shows. I am adding a separate test that walks the tabs in the order 3, 0, 2, 1, 3, 1, 0. After each selection it idles and asserts that the current item equals the tab index, with the tab in the failure message. The order moves forwards and backwards, jumps more than one page, and returns to tabs already visited. Under a wrong mapping of tab 3 to item 2, the first step now fails with "tab 3 expected:<3> but was:<2>". Today nothing fails.

I am keeping this walk out of the existing method on purpose. That method reads `pages.get(0).getView()` after moving to tab 2, and it works today, so page 0's view survives at that distance. I do not know whether it also survives a visit to tab 3, because that depends on how the pager keeps offscreen pages, which is probably set in MainActivity and is not something this test should assume. A separate method with its own fresh activity removes the question. The clock part keeps its exact order of steps.

The swipe check in the existing method sends one ACTION_DOWN to `onTouchEvent` and expects false. That rules out the pager accepting the first touch. It says nothing about the intercept path, which is where a ViewPager usually takes over a drag that began on a child view. It also never shows that the page stays put. The new drag test first selects tab 1, so a drag to the left has a page 2 to land on. It then builds a gesture of DOWN at x 600, MOVE at 400 and 200, and UP at 50, all at y 100 and 50 ms apart. For every step it asserts that both `onInterceptTouchEvent` and `onTouchEvent` return false, and it recycles each event. After idling it asserts that the current item is still 1. A swipeable pager would claim the MOVE at 400 through the intercept path, and if it then settled on page 2 the final assertion would report 2 instead of 1.

openTab is used by the tests for all four tabs, with indices 0 to 3 and the matching fragment types. I am sharpening it without changing its signature or what it returns. After selecting and idling, it now asserts that the pager's current item equals the requested tab, and then it searches as before. For the callers this holds today, since each passes the index of its own tab. If it ever stops holding, a test such as the alarm one fails with "pager after tab 2" instead of going on with a fragment the user is not looking at. The loop keeps its first-match order, and it still throws "no " plus the simple name when no fragment matches, so the comment about the earlier fragment winning remains true. The file header describes openTab's failure, so it gets one added clause saying it also fails when the pager did not follow the tab.

What stays the same in the existing method: the titles "悬浮", "倒计时", "闹钟", "我的"; the count of 4; FloatingClockFragment as the first fragment; the ACTION_DOWN check; tab 2 mapping to item 2; and the clock assertion that accepts either the "hh:mm:ss" string from before the sleep or the one from after it. The only things removed from its body are the three launch lines, which move into the `@Before` method, and the final destroy, which moves into the `@After` method. That method uses the same pause, stop and destroy chain, so the lifecycle the activity goes through at the end is unchanged.

Some edge cases. If `setup()` itself throws in `@Before`, `controller` stays null and `@After` will throw as well. JUnit reports the setup failure first, and there is no activity to leak in that case, so I am not guarding it. The drag test calls `onInterceptTouchEvent` directly, not `dispatchTouchEvent`. This way a child view consuming the events cannot hide the pager's own answer. The MotionEvents in the drag use `down` as their down time and later event times, so the pager sees one coherent gesture and not four separate touches.

The imports grow by `org.junit.After` and `org.junit.Before`. `ActivityController` and `Robolectric` stay in use through the fields and the launch method, and `QMUIViewPager` is now also used in openTab. Test method names are not referenced from other files, and openTab keeps its name, its static package-private signature and its return type.

The new tests pin down three things: every tab moves the pager to its own page in both directions; a full drag is refused by both the intercept and touch paths and leaves the page unchanged; and openTab fails when the pager did not follow the tab.

@@ -2,7 +2,8 @@
  * Checks MainActivity's tab screen: four titled tabs over a pager that ignores swipes, and a
  * background timer that writes the time into the floating clock tab. openTab is shared with the
  * other tests. It selects a tab, idles the main looper and returns the first attached fragment of
- * the requested type, and fails when there is none.
+ * the requested type, and fails when there is none or when the pager did not follow the tab.
+ * Each test launches its own activity and always destroys it, so no Timer thread outlives a test.
  */
 package com.quavoto.countdown;
 
@@ -24,6 +25,8 @@
 import com.quavoto.countdown.activity.MainActivity;
 import com.quavoto.countdown.fragment.FloatingClockFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs even when a check fails, so the activity's Timer thread never reaches the next test. */
+    @After
+    public void finish() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void fourTabsDrivePagerAndTimerRefreshesClockTab() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
         QMUIViewPager pager = activity.findViewById(R.id.pager);
@@ -72,7 +88,39 @@
         String text = clock.getText().toString();
         assertTrue(text, text.equals(TimeUtils.millis2String(before, "hh:mm:ss"))
                 || text.equals(TimeUtils.millis2String(System.currentTimeMillis(), "hh:mm:ss")));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyTabMovesPagerToItsPage() {
+        QMUITabSegment tabs = activity.findViewById(R.id.tabSegment);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Forwards, backwards, jumps of more than one page and tabs visited twice.
+        for (int tab : new int[] {3, 0, 2, 1, 3, 1, 0}) {
+            tabs.selectTab(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void dragAcrossPagerLeavesPageUnchanged() {
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Start on tab 1 so a leftward drag has a page 2 to land on.
+        ((QMUITabSegment) activity.findViewById(R.id.tabSegment)).selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        long down = SystemClock.uptimeMillis();
+        float[] xs = {600, 400, 200, 50};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, down + 50 * i, action, xs[i], 100, 0);
+            // Neither the intercept path nor the touch path may claim any step of the drag.
+            assertFalse("intercept step " + i, pager.onInterceptTouchEvent(event));
+            assertFalse("touch step " + i, pager.onTouchEvent(event));
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** Selects this tab of the main screen and returns its page, the fragment of this type. */
@@ -80,6 +128,9 @@
         ((QMUITabSegment) activity.findViewById(R.id.tabSegment)).selectTab(tab);
         // Idle so that pending work from the tab change runs before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tab that did not move the pager would hand back a page the user is not looking at.
+        assertEquals("pager after tab " + tab, tab,
+                ((QMUIViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         // Returns the first match in the fragment manager's order, so if two fragments share a
         // type, the earlier one wins.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
